When loading the grids for the grid map fails, the hub only shows a short toast saying the data could not be loaded. The user then has to tap the grid tile again, and may not realise that this is what to do. A brief network drop in the field is common, so this matters.

After a failed load, the user should be asked whether to try again, and a single tap should resend the request. They should also be able to dismiss the prompt and stay on the hub.

Leaving the screen while a request is running must still stay quiet. No prompt should appear then.

Today the grid tile calls loadWgyInfoList. That method builds a fresh KProgressHUD which cannot be cancelled, posts the saved loginid to xcheck.asmx/get_wgyInfoList, and hands the answer to loadWgyInfoCallback. In onError the callback logs the exception, dismisses the hud and shows the toast "数据加载错误,请检查网络设置!" with Toast.LENGTH_SHORT. Nothing else happens. The hub is left exactly as it was, and the only way forward is to notice the toast and tap the tile again. On a weak connection that loop is easy to miss, because the toast disappears after a moment.

What is missing is a way to resend the same request from the failure itself. The request takes no input from the user. Its only parameter is the loginid from the "userInfo" preferences, which loadWgyInfoList reads on every call. So a retry can simply call loadWgyInfoList again. That reads the preference again, creates a new hud and posts a new request tagged with the activity, the same as a tile tap.

One alternative is to keep the toast and make the hud cancellable, so the user can at least leave a slow request. That addresses a different complaint, and it still does not offer a retry. A second alternative is to retry automatically a fixed number of times. That hides failures behind a longer spinner, and it would have to decide on a count and a delay that nothing in this file justifies. I prefer to ask the user. An AlertDialog from the support library fits, since the activity is already an AppCompatActivity from android.support.v7. It needs an import for android.support.v7.app.AlertDialog and one for android.content.DialogInterface, for the button listener.

The dialog shows the same message the toast used, "数据加载错误,请检查网络设置!", under the title "提示". It has a positive button "重试" and a negative button "取消". The positive button dismisses the dialog and calls loadWgyInfoList. The negative button has no listener, so it only closes the dialog. I put this in a private method, showRetryDialog, placed next to loadWgyInfoList, and keep the dialog in a field, retryDialog. The field lets me avoid stacking a second dialog if one is already showing, and it lets onDestroy close it.

The delicate part is the path where the screen is going away. onDestroy calls OkHttpUtils.getInstance().cancelTag(this). This library probably reports a cancelled call through onError as well, with a "Canceled" IOException. Showing a dialog on a destroyed activity would fail with a bad window token, so onError must not open the dialog in that case. Checking isFinishing is not enough on its own. A configuration change destroys the activity without finishing it, and the cancelled call would then look like an ordinary failure. So I also check call.isCanceled(). Here the only thing that cancels this tag is onDestroy, so a cancelled call means the screen is gone or going. In either case onError falls back to the existing toast, exactly as today. That keeps the old behaviour where the old behaviour is the only safe one.

Failures that are not network errors take the same route. If the body is not the expected {"d":"..."} shape, or "list" is missing, parseNetworkResponse throws. The library probably passes that to onError too, so the user is offered a retry there as well. That is harmless: a retry sends the same request, and if the server keeps answering badly the user gets the dialog again and can choose 取消. An empty list is not a failure. onResponse still shows "无相关网格!" and returns, and I leave that path alone.

Consider one example. With the network off, a tap on the grid tile currently shows the spinner, then onError dismisses it and shows the toast, and the user is back on the hub with nothing to press but the tile. Under the new lines the spinner goes away and the dialog appears. Pressing 重试 while the network is still off shows the spinner again and then the dialog again. Pressing 重试 after the network returns, for a loginid with two grids, leads through onResponse to WgyZoneLayout with bhList, wghList and wgmcList each holding two entries, the same as a successful first tap.

Now the second example. The user taps the tile and presses back before the reply arrives. The hud is not cancellable, so back normally cannot get past it. But if the activity is destroyed anyway, for example by rotation, onDestroy cancels the tag. The resulting onError sees call.isCanceled() as true and shows only the toast, as today, with no dialog. onDestroy also dismisses retryDialog if it is showing, so a dialog left open when the screen is torn down does not leak its window.

onResponse needs no change. The hud field's comment says it is created anew on each grid-tile tap. That becomes incomplete, because a retry creates it too, so I reword it to cover both. The header comment describes only the empty-result and grid-map outcomes of the callback, so it gains a clause about the retry offer. The comment in onDestroy says cancelling keeps a late reply from showing toasts or starting the grid map. It should now also mention closing the retry dialog, since onDestroy does that too.

Callers are unaffected. SocialManageMainActivity starts this activity with a plain Intent, which does not change. The test in PatrolAndEmergencyTest obtains an instance through its own helper, and nothing it could reach is renamed. loadWgyInfoCallback keeps its name and its public nesting.

A test should pin down four things. A failed, non-cancelled call leaves a showing dialog titled 提示 with the original message. Its positive button starts a new request carrying the same loginid body. A call cancelled by onDestroy produces the toast and no dialog. Destroying the activity while the dialog is up leaves it dismissed. A successful retry should still deliver the three parallel lists in the same order as a successful first load.

@@ -3,14 +3,17 @@
  * Plain tiles share one OpenListener class that starts its target with no extras. The grid tile
  * runs loadWgyInfoList, which shows a blocking progress dialog and posts the saved loginid;
  * loadWgyInfoCallback parses the reply off the main thread, then on the main thread closes the
- * dialog and either reports an empty result or starts the grid map with three parallel lists.
- * onDestroy cancels any request still tagged with this activity.
+ * dialog and either reports an empty result or starts the grid map with three parallel lists; on
+ * failure it offers to send the request again. onDestroy cancels any request still tagged with
+ * this activity and closes a retry offer left open.
  */
 package com.norrolin.zhzp.AFunction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,10 +56,16 @@
 public class SocialNetworkMainActivity extends AppCompatActivity {
 
     /**
-     * Created anew on each grid-tile tap and dismissed by the callback on success or on error; it
-     * is not cancellable, so it stays up until one of those runs.
+     * Created anew on each load (a grid-tile tap or a retry) and dismissed by the callback on
+     * success or on error; it is not cancellable, so it stays up until one of those runs.
      */
     KProgressHUD hud;
+
+    /**
+     * Offered when loading the grids fails, so the request can be sent again without going back to
+     * the tile; kept so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,29 @@
                 .content(new Gson().toJson(params)).tag(this).build().execute(new loadWgyInfoCallback());
     }
 
+    /**
+     * Tells the user that the grids could not be loaded and offers to load them again; the
+     * negative button only closes the dialog, leaving the hub as it was.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数据加载错误,请检查网络设置!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWgyInfoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     public class loadWgyInfoCallback extends Callback<Object> {
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -152,7 +184,13 @@
             // Dismissing here as well as in onResponse keeps the dialog from staying up after a
             // failure.
             hud.dismiss();
-            Toast.makeText(SocialNetworkMainActivity.this, "数据加载错误,请检查网络设置!", Toast.LENGTH_SHORT).show();
+            // A call cancelled by onDestroy, or a screen that is finishing, gets only the toast, as
+            // no dialog can be shown there; otherwise the user may send the request again.
+            if (call.isCanceled() || isFinishing()) {
+                Toast.makeText(SocialNetworkMainActivity.this, "数据加载错误,请检查网络设置!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRetryDialog();
         }
 
         @Override
@@ -187,8 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged with this activity so a late reply does not show toasts or start
-        // the grid map after the screen is gone.
+        // Cancels requests tagged with this activity so a late reply does not show dialogs or
+        // start the grid map after the screen is gone, and closes a retry offer still showing.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
